Any presenter error on the book introduction page replaces the whole page with the disconnect view. If adding or removing the book from the shelf fails, or only the related-books request fails, a fully loaded page disappears even though the book details are fine. Tapping retry then fetches everything again, and the retry view stays up with no loading feedback. A failure should only take over the page while the book details are still missing. Other failures should show a toast and keep the page. Retry should show the loading state and fetch only what is missing. Failed related books should be fetched again when the page comes back into view.

Today every failure goes through one path. `onError` hides the loading dialog, calls `setDisconnect`, and shows a toast. `setDisconnect` puts the state view into state 3 and registers a listener whose click calls `requestData`, which always sends both requests again. The presenter reports failures only as a message string, so the activity never learns which request failed. It treats all of them as "the page could not load".

That is right only while the details have not arrived. Up to that point the page has nothing to show, so the disconnect view is the honest answer. Once `refreshBookIntroductionUI` has set `bookInfo` and switched to state 0, two other requests can still fail. The first is the shelf add or remove started from `tv_addBookshelf`. The second is the related-books request, because both requests leave `requestData` together and may answer in either order.

Take a logged-in user who taps the shelf button on a loaded page while the network drops. Today the dialog closes, the cover, title, description and ads vanish behind state 3, and a toast shows the message. The retry click then re-requests the details and the related books. The page comes back, but it was lost over a failed shelf change that has nothing to do with it.

Now take the case where the details succeed and the related-books request fails. The page first shows state 0 and then gets replaced by the disconnect view. That is worse than showing the page with an empty grid.

Since the error callback carries no request identity, I have to infer which request failed from state the activity already owns. Two facts make this workable. A shelf request can only start when `bookInfo` is non-null. The details request is only needed while `bookInfo` is null.

So I add a flag, `isShelfRequesting`. It is set right before each of the two `showLoadingDialog` calls in the shelf branch. `refreshBookShelfDataUI` clears it on success, and `onError` clears it on failure. If it is set when an error arrives, I treat the error as the shelf failure. The dialog is hidden as before, the toast is shown as before, `refreshCollectBt` recomputes the label from `CollectionManager`, and the page stays in place.

If the flag is not set but `bookInfo` is present, the only other request that can still be outstanding is the related-books one. That error also keeps the page and just toasts. Only when `bookInfo` is null does `setDisconnect` run, exactly as today.

The same flag lets the shelf button ignore taps while a change is pending. The branch condition becomes `bookInfo != null && !isShelfRequesting`. That avoids sending an add and a remove back to back if the dialog does not block input. I am not sure it blocks, since the dialog probably lives in the base class.

I considered changing the contract so `onError` reports which request failed. That would be the cleanest attribution, but the contract and the presenter are shared code I would rather not reshape for one screen. The state-based inference covers every case this page can reach.

For retry I want to fetch only what is missing. `requestData` stays the override the base class calls. It now sends the details request only while `bookInfo` is null, and the related-books request only while `isHotBookLoaded` is false. On the first call both are missing, so both go out in the same order as today, with the encrypted uid still going only with the details request.

The related-books send moves into a small private helper that also sets `isHotBookRequesting`. `refreshSameHotBookUi` clears that flag and sets `isHotBookLoaded` to whether the answer was non-null. A null answer keeps the cleared, empty grid and leaves the section marked as not loaded. The retry click in `setDisconnect` now also shows state 1 before calling `requestData`, so the user sees loading rather than a dead retry view while the requests run.

A related-books failure on a shown page has no retry view of its own, so I retry it in `onResume`. If the details are present, the related books are not loaded, and no related-books request is in flight, the helper sends it again. The in-flight flag matters here. The first `onResume` probably runs right after the initial `requestData`, and without the flag it would fire a duplicate request.

`onError` clears `isHotBookRequesting` in every branch, because it cannot know whether the related-books request is the one that ended. If that request is actually still running, the worst outcome is a second identical request on the next resume or retry. `refreshSameHotBookUi` clears and refills the list, so a duplicate answer is harmless. Leaving the flag set when that request had in fact failed would block every later retry, which is the worse mistake.

There is one ambiguous case. A shelf request and a still-pending related-books request could fail close together. The first error is charged to the shelf and the second one, arriving with the flag already cleared, is treated as the related-books failure. Both keep the page, so the user-visible result is the same either way.

A null details answer still shows state 2 with `bookInfo` null. Any later error then takes the disconnect branch, which matches today's behaviour.

Nothing else visible changes. The page still opens with both requests. The shelf label logic, the toast text and the dialog hiding all stay as they are, because `hideLoadingDialog` is still called first in `onError` on every path. The `startActivity(Context, int)` entry point and the `EXTRA_UMENG_BOOK_ID` extra are untouched, so the screens that open this page are unaffected. The header comment and the `requestData`, shelf, related-books, `onError` and `setDisconnect` comments need rewording so they describe the new split instead of "any error swaps the page".

A test should pin these cases down with a fake presenter:
- An error while `isShelfRequesting` is set leaves the state at 0 and re-runs the label logic.
- An error after details with no shelf request leaves state 0 and empties nothing further.
- An error before details shows state 3.
- Clicking retry with the related books already loaded sends only the details request, and shows state 1 first.
- `onResume` after a related-books failure sends exactly one related-books request, and a second `onResume` before the answer sends none.
- A second shelf tap while the first is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one book's introduction page. The book id arrives as an intent extra, init prepares the
- * related-books grid, and requestData asks the presenter for the book details and for related
- * popular books. The presenter answers through the View callbacks, which fill the header, the
- * collapsible description, the two optional ads and the grid; onError swaps in a retry view that
- * calls requestData again. The bookInfo field stays null until the details arrive, and it gates
- * the menu, reading and shelf actions. Shelf changes open a loading dialog that
- * refreshBookShelfDataUI or onError later hides.
+ * related-books grid, and requestData asks the presenter for whatever the page still lacks of the
+ * book details and the related popular books. The presenter answers through the View callbacks,
+ * which fill the header, the collapsible description, the two optional ads and the grid. An error
+ * swaps in a retry view only while the book details are missing; once the page shows, a failed
+ * shelf change or related-books request just shows a toast and keeps the page, and related books
+ * that failed are asked for again when the page resumes. The bookInfo field stays null until the
+ * details arrive, and it gates the menu, reading and shelf actions. Shelf changes open a loading
+ * dialog that refreshBookShelfDataUI or onError later hides.
  */
 package com.ralnelin.free.ui.main.activity;
 
@@ -109,6 +111,21 @@
      * the book does nothing while it is null.
      */
     private BookInfo bookInfo;
+    /**
+     * True once a related-books answer with a list has arrived; a null answer leaves it false so
+     * the grid is asked for again on retry or resume.
+     */
+    private boolean isHotBookLoaded;
+    /**
+     * True from sending the related-books request until its answer or any error, so a resume does
+     * not send a second one while the first is still running.
+     */
+    private boolean isHotBookRequesting;
+    /**
+     * True while a shelf add or remove waits for the presenter. onError uses it to tell a shelf
+     * failure from a loading failure, and further shelf taps are ignored meanwhile.
+     */
+    private boolean isShelfRequesting;
 
     /**
      * The extra key here must match the one init reads and the one onItemClick passes, or the page
@@ -145,10 +162,19 @@
 
     @Override
     public void requestData() {
-        // Both requests go out at once and may answer in either order, which is why
-        // refreshSameHotBookUi checks bookInfo before showing the page. The encrypted user id goes
-        // only with the details request.
-        mPresenter.requestBookIntroductionData(bookId, UserDbUtil.getEcryptUid());
+        // Asks only for what has not arrived yet. On the first call both requests go out at once
+        // and may answer in either order, which is why refreshSameHotBookUi checks bookInfo before
+        // showing the page. The encrypted user id goes only with the details request.
+        if (bookInfo == null) {
+            mPresenter.requestBookIntroductionData(bookId, UserDbUtil.getEcryptUid());
+        }
+        if (!isHotBookLoaded) {
+            requestHotBooks();
+        }
+    }
+
+    private void requestHotBooks() {
+        isHotBookRequesting = true;
         mPresenter.requestSameHotBookData(bookId);
     }
 
@@ -182,17 +208,20 @@
                 }
                 break;
             case R.id.tv_addBookshelf:
-                if (bookInfo != null) {
+                // A shelf change that is still waiting for its answer ignores further taps.
+                if (bookInfo != null && !isShelfRequesting) {
                     // Only a stored user whose visitor flag is not "1" may change the shelf, and
                     // anyone else goes to login. Membership is looked up by the book id as a
                     // string, and the loading dialog stays until refreshBookShelfDataUI or onError
                     // hides it.
                     if (UserDbUtil.checkUserExist() && !"1".equals(UserDbUtil.getCurrentUser().getIsVistor())) {
                         if (CollectionManager.getInstance().isCollection(bookId + "")) {
+                            isShelfRequesting = true;
                             showLoadingDialog(getString(R.string.load_ing));
                             //已经收藏过 移除收藏
                             mPresenter.requestDeleteBookData(UserDbUtil.getEcryptUid(), String.valueOf(bookInfo.bookId));
                         } else {
+                            isShelfRequesting = true;
                             showLoadingDialog(getString(R.string.load_ing));
                             //添加收藏
                             mPresenter.requestAddBookShelf(this, UserDbUtil.getEcryptUid(), bookInfo.bookId);
@@ -315,7 +344,10 @@
     @Override
     public void refreshSameHotBookUi(List<BookInfo> bookInfos) {
         // The list is cleared even on a null result, so a failed or empty response leaves the grid
-        // empty.
+        // empty. A null result also leaves the related books marked as not loaded, so a retry or a
+        // resume asks for them again.
+        isHotBookRequesting = false;
+        isHotBookLoaded = bookInfos != null;
         hotBookList.clear();
         if (bookInfos != null) {
             hotBookList.addAll(bookInfos);
@@ -331,6 +363,7 @@
     public void refreshBookShelfDataUI() {
         // Runs after a shelf add or remove succeeds. The label is rebuilt from CollectionManager,
         // so it shows the new state only if that manager already reflects the change.
+        isShelfRequesting = false;
         hideLoadingDialog();
         refreshCollectBt();
     }
@@ -355,14 +388,29 @@
         // Re-checks the label after returning from another screen, such as the login page the
         // shelf button opens.
         refreshCollectBt();
+        // Related books that failed while the page was already showing are asked for again here.
+        if (bookInfo != null && !isHotBookLoaded && !isHotBookRequesting) {
+            requestHotBooks();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // Any presenter error also ends a pending shelf dialog and replaces the page with the
-        // disconnect view.
+        // Any presenter error ends a pending shelf dialog. Which request failed is not reported,
+        // so the related-books one is always treated as ended; if it still answers later, it only
+        // refills the grid.
         hideLoadingDialog();
-        setDisconnect();
+        isHotBookRequesting = false;
+        if (isShelfRequesting) {
+            // The pending shelf change failed; the page stays and the label is rebuilt.
+            isShelfRequesting = false;
+            refreshCollectBt();
+        } else if (bookInfo == null) {
+            // Without the book details there is nothing to show, so the disconnect view takes over.
+            setDisconnect();
+        }
+        // With the details showing, the failure belongs to the related-books request and the page
+        // stays; onResume asks for them again.
         ToastUtils.showToast(this, msg);
     }
 
@@ -371,10 +419,12 @@
      */
     private void setDisconnect() {
         stateView.showViewByState(3);
-        // Tapping that view repeats both requests through requestData.
+        // Tapping that view shows the loading state and repeats, through requestData, only the
+        // requests whose data has not arrived yet.
         stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
             @Override
             public void onDisConnectViewClick() {
+                stateView.showViewByState(1);
                 requestData();
             }
         });
